The banner in the exit confirmation dialog is unreliable. Tapping it opens the detail page, but the dialog is still there when the user comes back. If back is pressed before the banner has loaded, the open dialog never gets it. If the single load at start-up returns nothing, no exit dialog shows a banner for the life of the screen.

A tap should close the dialog, and a banner that arrives late should appear in the open dialog. After an empty result, the next back press should request the banner again, never with two requests running at once. The dialog must also not outlive its activity.

The clearest fault is in the banner's click listener. After starting ContentDetailActivity it calls builder.create().dismiss(). A builder's create() makes a new AlertDialog on every call, so this builds a second dialog that was never shown and dismisses that one. The dialog the user is looking at is the one held in the local variable dialog, assigned further down from another builder.create(). Nothing in the listener touches it, so it is still on screen when the user returns from the detail page.

The second weakness is timing. onBackPressed reads mEntity once, while building the dialog, and only inflates view_exit and calls setView when it is not null. ExitTask's onPostExecute does nothing but assign mEntity. If the user presses back while the task is still running, the dialog is built without any image view, and when the result arrives a moment later it goes into the field and no further. The user has to close the dialog and press back again to see it.

The third is that onCreate is the only place among these that starts ExitTask. The comment on mEntity says it is also null when getViewExit returns null, which probably covers a failed request as well as having no banner to offer. Either way one empty answer decides the matter for as long as this instance lives, because onBackPressed never asks again. A phone that is offline for the first few seconds would plausibly end up in that state.

All three come from the same gap: the activity keeps no hold on the dialog it has open, or on whether a load is in progress. So I want two references, exitDialog and exitBannerView, and one boolean, exitBannerLoading. With those, the tap can dismiss the right object, the task can reach the open dialog, and a back press can tell whether asking again makes sense.

The smallest repair for the tap alone would be to move the local dialog above the listener, or to find the dialog from the clicked view. That fixes one symptom and leaves the late banner unsolved, since onPostExecute runs outside onBackPressed and cannot see a local. A field serves both, and onDestroy needs it too.

For the late banner I consider dismissing the open dialog and building another with the image in it. That makes the window flicker and can swap the buttons under a finger that is about to press one. Calling setView on a dialog that is already showing is no help either, because AlertDialog lays out its content when it is first shown. So every exit dialog gets the view_exit image view from the start, set to GONE, and showExitBanner makes it VISIBLE once there is an entity to draw.

This does mean a dialog without a banner now contains a hidden view where it used to have no custom view at all. The window keeps its fixed size of 300 by 260 dp, so I expect little or no difference, though the custom panel may take up some space and push the buttons slightly. That is worth a look on a device, both with no banner and at the moment a late one appears.

Take an entity whose banner action is "42", already loaded when back is pressed. Under the present code the dialog shows the image, and a tap starts ContentDetailActivity with "id" set to "42" under request code 2046, then dismisses a dialog nobody has seen. Under the new code the same press ends in showExitBanner, because mEntity is not null, and the tap goes to openExitBanner. That sends the same "42" with the same code and then calls exitDialog.dismiss(), so the user comes back to the main screen.

Now take a back press while the first task is still running. Today mEntity is null, the dialog opens bare and stays bare. In the new version the dialog opens with the hidden view, and loadExitBanner returns at once because exitBannerLoading is true, so no second request goes out. When the task delivers its entity, onPostExecute clears the flag, stores the result and calls showExitBanner, which finds the dialog showing and fills it. If the user has already closed it, isShowing() is false, the entity is simply kept, and the next back press shows it straight away.

If the first task delivers null, the flag is cleared and mEntity stays null. The next back press then starts a fresh ExitTask, and a result that comes in time lands in the open dialog. If that one is null too, nothing happens until back is pressed again. The cost is at most one extra request per press while no banner exists. I prefer that to a timer or a retry loop, since the banner only matters when the dialog is open.

The flag needs no locking. loadExitBanner is called from onCreate and onBackPressed, both on the main thread, and onPostExecute is where the result is handed back; MyAsyncTask probably follows the platform's AsyncTask in running it on the main thread too, which is an assumption to confirm. Once a non-null entity is stored, no further load begins, because onBackPressed asks only when mEntity is null, so a good banner is never replaced by an empty one.

The activity's end needs care as well. Today the dialog is a local in onBackPressed and onDestroy only unregisters the receiver, so if the system destroys the activity with the dialog open, the window is left attached to a dead activity. Dismissing exitDialog in onDestroy closes it properly. It also makes a task that finishes afterwards harmless: showExitBanner sees a dialog that is not showing, or none at all, and returns. Calling dismiss() on a dialog that has already closed does nothing, so checking for null is enough there.

I leave both fields set after the dialog closes instead of clearing them in a dismiss listener. Dialog delivers that callback through a handler message, so it can arrive after a newer dialog has been opened and would then wipe the wrong references. Asking isShowing() gives the current answer directly. The price is that one closed dialog and its image view stay in memory until the next press or the end of the activity, which seems acceptable.

Nothing changes for whoever opens this screen; SplashADActivity starts it with a plain Intent and no extras. Tests should pin down four things: a tap on the banner leaves no exit dialog showing and sends the banner action as "id"; a result arriving while the dialog is open makes the image view visible; a null result followed by a back press starts exactly one new load, while a press during a running load starts none; and destroying the activity with the dialog open closes it.

@@ -86,10 +86,20 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Null until ExitTask finishes and also when getViewExit returns null; onBackPressed checks
-     * for null and shows the dialog without a banner in that case.
+     * Null until ExitTask finishes and also when getViewExit returns null; the exit dialog then
+     * opens with its banner view hidden, and onBackPressed asks for the banner again.
      */
     ViewFlowEntity mEntity;
+    /**
+     * True from the start of an ExitTask until its onPostExecute, so that only one runs at a time.
+     */
+    private boolean exitBannerLoading = false;
+    /**
+     * The exit dialog opened last and the banner view inside it. Both are null until back is first
+     * pressed and stay set after the dialog closes, so isShowing() tells whether it is open.
+     */
+    private AlertDialog exitDialog;
+    private ImageView exitBannerView;
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
 
@@ -131,8 +141,8 @@
         registerReceiver(exitReceiver, filter);
 
         // The banner is fetched in the background; if back is pressed before the task completes,
-        // mEntity is still null and the dialog has no image.
-        new ExitTask().execute();
+        // the dialog opens without an image and onPostExecute adds it to the open dialog.
+        loadExitBanner();
 
         imageLoader = ImageLoader.getInstance();
         // The same placeholder drawable is used for an empty URI, a failed load and a load in
@@ -259,26 +269,18 @@
         // opens ContentDetailActivity with the banner action as "id".
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("是否退出八门神器?");
-        //判断 入口的对象mEntity是否为空  不为空的话把展示在设定Extendview中
-        if (mEntity != null) {
-            ImageView imageView = (ImageView) View.inflate(getApplicationContext(), R.layout.view_exit, null);
-            //这是图片的地址
-            imageLoader.displayImage(mEntity.getBannerUrl(), imageView, displayImageOptions);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ContentDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    //这是入口的Id
-                    bundle.putString("id", mEntity.getBannerAction());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 2046);
-                    builder.create().dismiss();
-                }
-            });
-            builder.setView(imageView);
-        }
+        // The view is part of every exit dialog, because an AlertDialog takes no custom view once
+        // it is on screen; it stays hidden until showExitBanner has an entity to put into it.
+        exitBannerView = (ImageView) View.inflate(getApplicationContext(), R.layout.view_exit, null);
+        exitBannerView.setVisibility(View.GONE);
+        exitBannerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openExitBanner();
+            }
+        });
+        builder.setView(exitBannerView);
         // Only the negative ("exit now") button ends the app; the positive ("keep playing") button
         // does nothing beyond the dialog's default dismissal.
         builder.setNegativeButton("现在退出", new DialogInterface.OnClickListener() {
@@ -294,13 +296,54 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        AlertDialog dialog=builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
         // Called after show() so the size applies to the window that is on screen; 300 by 260 dp
         // are converted to pixels for the current density.
-        dialog.getWindow().setLayout(DpPxUtil.dip2px(getApplicationContext(), 300), DpPxUtil.dip2px(getApplicationContext(), 260));
-    }
-
+        exitDialog.getWindow().setLayout(DpPxUtil.dip2px(getApplicationContext(), 300), DpPxUtil.dip2px(getApplicationContext(), 260));
+        if (mEntity == null) {
+            loadExitBanner();
+        } else {
+            showExitBanner();
+        }
+    }
+
+    /**
+     * Starts an ExitTask unless one is still running.
+     */
+    private void loadExitBanner() {
+        if (exitBannerLoading) {
+            return;
+        }
+        exitBannerLoading = true;
+        new ExitTask().execute();
+    }
+
+    /**
+     * Shows the banner of mEntity in the exit dialog; does nothing while there is no banner or the
+     * dialog is not on screen.
+     */
+    private void showExitBanner() {
+        if (mEntity == null || exitDialog == null || !exitDialog.isShowing()) {
+            return;
+        }
+        exitBannerView.setVisibility(View.VISIBLE);
+        //这是图片的地址
+        imageLoader.displayImage(mEntity.getBannerUrl(), exitBannerView, displayImageOptions);
+    }
+
+    /**
+     * Opens the detail page of the banner and closes the exit dialog it was tapped in.
+     */
+    private void openExitBanner() {
+        Intent intent = new Intent(getApplicationContext(), ContentDetailActivity.class);
+        Bundle bundle = new Bundle();
+        //这是入口的Id
+        bundle.putString("id", mEntity.getBannerAction());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 2046);
+        exitDialog.dismiss();
+    }
 
     /**
      * 退出应用
@@ -323,6 +366,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An exit dialog that is still open must not outlive the activity its window belongs to;
+        // an ExitTask that finishes later then finds no open dialog and only stores its result.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // The receiver registered in onCreate is released here; once unregistered, this instance
         // no longer reacts to "action.exit".
         unregisterReceiver(exitReceiver);
@@ -354,7 +402,10 @@
 
         @Override
         protected void onPostExecute(ViewFlowEntity result) {
+            exitBannerLoading = false;
             mEntity = result;
+            // Back may have been pressed while the task was running.
+            showExitBanner();
         }
     }
 }
